The dushu.apiUrl system property lets people point the app at another API server, but it is needlessly strict. An override without a trailing slash makes building Retrofit fail, and so does an empty or blank value, although that most likely means "no override". Accept the address with or without the slash, and use the default when the property is blank. Overrides that work today must keep their meaning.

The branch for index 3 passes the result of System.getProperty straight to Retrofit's baseUrl. Retrofit accepts a base URL only if its path ends in "/", and the comment above the branch hands that duty to whoever sets the property. The two-argument getProperty falls back to the default only when the property is absent, so a property that is present but empty reaches Retrofit as an empty string. Both cases throw IllegalArgumentException while the object graph is being built, which is far from the place where the value was typed.

Two values show the difference. With dushu.apiUrl set to "https://reader.example/api/v2", the present code throws, because the last path segment is "v2". Under the new code the path becomes "/api/v2/", and Retrofit gets the same base URL as it does by default. With the property set to a single space, the present code throws because there is no scheme to parse, whereas the new code treats the property as unset and uses the default.

The obvious fix is to append "/" to the string when it does not already end in one, but that tests the wrong thing. In a value ending in "/api?x=1", the slash would land in the query, and Retrofit would still reject the path. A value with a space after its final slash parses today, because OkHttp strips surrounding whitespace, yet a plain string check would give it a second slash. I therefore parse the value with toHttpUrl first and look at encodedPath, which is the part Retrofit's rule is about. OkHttp is already used here, and baseUrl has an overload that takes an HttpUrl.

An override whose path already ends in "/" is returned exactly as parsed, so it means what it means now. An address with only a host needs no special case, since OkHttp gives it the path "/". A value that is not an http or https URL must still fail with IllegalArgumentException: quietly falling back to the default there would send requests to a server the person did not choose. Only a blank value counts as unset. The comment that demands the trailing slash becomes false, so it has to change as well.

The holder wraps each kind 0 provider in DoubleCheck.provider, so the property is probably read only once, when Retrofit is first needed. A test should therefore set the property before asking for the instance, use a fresh holder for each case, and restore the old value afterwards. It should compare Retrofit's baseUrl() for an absent property, a blank one, and the same address with and without the slash. One more case should pin down that a value without a scheme still throws.

@@ -32,6 +32,8 @@
 import kotlinx.serialization.json.Json
 import app.data.SessionStore
 import app.data.SettingsStore
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
@@ -94,14 +96,13 @@
             val retrofit = holder.retrofitProvider.get()
             retrofit.create(ApiService::class.java)
           }
-          // The base URL comes from the system property dushu.apiUrl when it is set, otherwise
-          // from the default. Retrofit rejects a base URL whose path does not end in "/", so any
-          // override must keep the trailing slash.
+          // apiBaseUrl() chooses between the system property dushu.apiUrl and the default. Retrofit
+          // rejects a base URL whose path does not end in "/", so apiBaseUrl() adds a missing slash.
           3 -> {
             val client = holder.okHttpClientProvider.get()
             val json = holder.jsonProvider.get()
             Retrofit.Builder()
-              .baseUrl(System.getProperty("dushu.apiUrl", "https://reader.example/api/v2/"))
+              .baseUrl(apiBaseUrl())
               .client(client)
               .addConverterFactory(json.asConverterFactory("application/json; charset=utf-8".toMediaType()))
               .build()
@@ -289,4 +290,19 @@
       }
     }
   }
+
+  /**
+   * Returns the base URL for the API. The system property dushu.apiUrl overrides the default, and a
+   * blank value counts as not set. The override may leave out the trailing slash, so the paths
+   * "/api" and "/api/" give the same result. A value that is not an http or https URL still fails
+   * with IllegalArgumentException.
+   */
+  private fun apiBaseUrl(): HttpUrl {
+    val configured = System.getProperty("dushu.apiUrl")?.takeIf { it.isNotBlank() }
+    val url = (configured ?: "https://reader.example/api/v2/").toHttpUrl()
+    if (url.encodedPath.endsWith("/")) return url
+    // The slash is added to the parsed path, not to the string, so that it cannot end up in a query
+    // that follows the path.
+    return url.newBuilder().encodedPath(url.encodedPath + "/").build()
+  }
 }
